The step that reads the hardware version and the step that reads the product id each build the same three-part chain by hand: a follow-up step, a read step, and a register read on the node. Adding or reordering a read means copying this pattern again, and it is easy to get the step numbers wrong. Both reads should go through one shared path, with the same behaviour as today.

In the boolean `onResult`, the `case 1` branch and the `default` branch do the same thing when `success` is true. Each creates a `StateReadCallback` for the next step that reports to `callback2`. Each then wraps that in a second `StateReadCallback` for the read step. Finally each calls `updater5.gateway.readRegister(updater5.nodeId, registerId, null, operation)`. Only three things differ: the register (`HWVERSION` or `PRODUCTID`), the read step (5 or 2) and the follow-up step (3 or 0). The rest is repeated boilerplate, with local names like `next2`/`operation2` and `next3`/`operation3` that exist only to keep the two copies apart.

I want a small private method on the class that takes the register, the read step, the next step and the callback to report to. It builds the same two objects in the same order and issues the same `readRegister` call with a `null` argument. Both branches then reduce to one line that names the register and the two step numbers, so the chain can be read straight from the switch. I keep the `if (success) … else callback2.onResult(false)` structure in each case. Hoisting the failure check out of the switch would have to carve out `case 6`, which runs regardless of `success`. That would be a wider and riskier reshuffle than this duplication calls for.

`case 0` looks similar but stays as it is. It reads the serial number through `ReadStringCallback` with a fresh list and explicit index arguments, not through the plain `readRegister(..., null, ...)` form. Forcing it into the same method would need extra parameters that only it uses. The method uses `node` directly, which is the same field the branches already copy into `updater5`, so the gateway and node id it reads are unchanged.

Take a step-10 instance getting `onResult(true)`. Today it falls into `default`, creates a step-0 callback, wraps it in a step-2 callback, and reads `PRODUCTID` from `updater5.nodeId` with `null`. After the change it makes the same call with the same steps and the same register. A step-1 instance getting `true` still reads `HWVERSION` through step 5, which hands on to step 3. Given `false`, both branches still call `callback2.onResult(false)` without touching the gateway. The comment on the default branch, which says the product id is read with step 2 and continues at step 0, stays accurate. The comment in `case 1` also still holds.

No public name changes, and the constructor and the two `onResult` signatures stay as they are. The existing construction sites therefore see no difference, including steps 6, 8, 9 and 11 created in the gateway and updater code. A test should pin down both branches. For steps 1 and 10 (or any unlisted step) on success, check that the register passed to `readRegister` is correct and that the wrapped callback has the expected read step and follow-up step. On failure, check that no read is issued and `false` is reported.

@@ -56,10 +56,7 @@
             case 1: {
                 if (success) {
                     // The hardware version is read by step 5, which then hands on to step 3.
-                    StateReadCallback next2 = new StateReadCallback(3, updater5, callback2);
-                    FupController.RegisterId registerId2 = FupController.RegisterId.HWVERSION;
-                    StateReadCallback operation2 = new StateReadCallback(5, updater5, next2);
-                    updater5.gateway.readRegister(updater5.nodeId, registerId2, null, operation2);
+                    readRegisterStep(FupController.RegisterId.HWVERSION, 5, 3, callback2);
                 } else {
                     callback2.onResult(false);
                 }
@@ -100,10 +97,7 @@
             // step 2, which continues at step 0.
             default: {
                 if (success) {
-                    StateReadCallback next3 = new StateReadCallback(0, updater5, callback2);
-                    FupController.RegisterId registerId3 = FupController.RegisterId.PRODUCTID;
-                    StateReadCallback operation3 = new StateReadCallback(2, updater5, next3);
-                    updater5.gateway.readRegister(updater5.nodeId, registerId3, null, operation3);
+                    readRegisterStep(FupController.RegisterId.PRODUCTID, 2, 0, callback2);
                 } else {
                     callback2.onResult(false);
                 }
@@ -193,6 +187,14 @@
 
     }
 
+    // Reads one register of the node with a step readStep, whose result is handed on to a fresh
+    // step nextStep that reports to target.
+    private void readRegisterStep(FupController.RegisterId registerId, int readStep, int nextStep, Callback target) {
+        StateReadCallback next = new StateReadCallback(nextStep, node, target);
+        StateReadCallback operation = new StateReadCallback(readStep, node, next);
+        node.gateway.readRegister(node.nodeId, registerId, null, operation);
+    }
+
     @Override
     public final void perform() {
         node.pendingCallback = null;
